The language culture and feature ids on the feature text DTO are marked as required, but they are stored as plain ints. An id missing from the request quietly becomes 0. Bean validation never reports it, and conversion to the domain object builds a reference with id 0 that only fails later, if it fails at all.

Missing ids should be caught. Validation should report them with the messages already declared on the fields, and conversion should refuse a text that lacks either id. Callers that read or set the ids as ints must keep working unchanged.

Two of the DTO's fields, languageCultureId and uiFeatureId, carry a NotNull constraint with a clear message, "languageCultureId: must be provided" and "uiFeatureId: must be provided". Both fields are declared as primitive int, so the constraint can never fire. A primitive is never null. When a request body leaves either id out, the field keeps its default of 0, and the bean passes validation as though the id had been supplied.

The conversion method shows the cost. It builds an id-only LanguageCulture stub and an id-only UiFeature stub from those two fields. Its own comment admits that "An id never set arrives as 0". A missing id therefore becomes a stub pointing at row 0, and whatever persists the text finds out late, probably as a foreign key error or a lookup that returns nothing. Sometimes it finds out not at all. The declared constraint already says what is wanted. The field type just defeats it.

I want both ids stored boxed, as uiFeatureTextId already is. That field's comment explains it is boxed so an absent id stays null instead of 0, so the file has already settled on this pattern. With an Integer field, the NotNull annotation on the field works as written. An id left out of the JSON leaves the field null, and the validator reports it with the existing message. I leave both annotations and their messages exactly as they are.

The public accessors are where compatibility matters. Code elsewhere in the program probably reads getLanguageCultureId() and getUiFeatureId() as int and calls the int setters. I keep all four signatures. The getters unbox, and they answer 0 while the field is null, so a caller that reads an unset id gets the same 0 it gets today instead of a NullPointerException. The setters still take int and autobox, so setLanguageCultureId(0) counts as an id that was provided, which matches what such a call means now.

Because the getter hides the difference between "not provided" and "provided as 0", code that cares needs another way to ask. I add hasLanguageCultureId() and hasUiFeatureId(), each returning whether the boxed field is non-null. I name them with "has" on purpose. Jackson auto-detects get and is accessors, so a name like isLanguageCultureIdSet would sneak a new property into the serialized JSON. A has prefix is not picked up, so the wire format keeps the same properties.

Jackson binding needs a moment's thought, because the field is now Integer while the getter and setter stay int. The JsonProperty annotation sits on the field, and the accessors share its name, so Jackson should merge them into one property. It serializes through the int getter and deserializes through the int setter. For an absent property the setter is never called, so the field stays null, and that is exactly the case I need to catch. Serialization of an unset id still writes 0, as it does today, so nothing a client reads changes. An explicit JSON null is probably still coerced to 0 for the primitive setter under default settings, so that case keeps its current behaviour. This is a limit worth knowing, and it is the same as today. Whether the configured mapper fails on nulls for primitives still has to be checked, but it does not affect the absent-property case.

The second half of the fix is the conversion. Validation only runs where a controller or service asks for it. asUiFeatureText can also be reached from a DTO built by hand with the default constructor. So I check both ids at the top of the method and throw an IllegalStateException carrying the same message text as the constraint. The message is identical on purpose, so a caller sees one wording whether validation or conversion refuses the text. IllegalStateException fits because the object is missing required state at the moment it is asked to convert, not because an argument was bad. The method takes none.

I considered a different route that the file seems to invite: falling back to the nested languageCultureDto or uiFeatureDto when the id is missing. Their own comments say conversion reads only the ids. The domain constructor leaves uiFeatureDto null on purpose to avoid a loop back to the feature. Pulling ids out of nested DTOs would mean relying on those classes' accessors and would blur which value wins. Treating the plain id as the single source, and refusing when it is absent, is simpler and matches how the class already documents itself.

A second alternative is to keep the fields as int and add a Min constraint. That would reject 0 in validation, but it would also reject a deliberately set 0. It would make the conversion comment about 0 no truer, and I do not know that ids are guaranteed to start at 1. Null is the honest signal for "not provided".

Several comments change with the types. The stub comment in the conversion that says an unset id arrives as 0 becomes false, so I reword it to say only a provided id reaches that point. The default constructor's comment says the fields start at "suitable values". I make it say that every field now starts null, including both reference ids, which count as not provided until set. The getter Javadoc notes that 0 stands for not provided. The conversion Javadoc gains a throws clause. The example comment about a null text id with language culture 2 and feature 5 still holds as written.

The domain constructor needs no code change. It assigns from getLanguageCulture().getLanguageCultureId() and getUiFeature().getUiFeatureId(), and an int or an Integer result both assign to an Integer field. A DTO built from a loaded text therefore has both ids present and converts back exactly as before. The localized text built inside the feature DTO from a domain text goes through that same constructor, so it is unaffected.

Two examples make the difference concrete. Take a body carrying uiFeatureId 5, a name and a description, but no languageCultureId. Today languageCultureId is 0, validation passes, and asUiFeatureText returns a text whose language culture stub has id 0 and whose feature stub has id 5. After the change, languageCultureId stays null. Validation reports "languageCultureId: must be provided", hasLanguageCultureId() is false, getLanguageCultureId() still returns 0, and asUiFeatureText throws IllegalStateException with that message. Now take a DTO built with the default constructor and given setLanguageCultureId(2) and setUiFeatureId(5). Both has-methods are true, and conversion yields stubs 2 and 5 just as it does today.

A test should pin down four things. Deserializing JSON without languageCultureId fails validation with the declared message, and the same holds for uiFeatureId. A default-constructed DTO answers 0 from both getters and false from both has-methods. asUiFeatureText throws IllegalStateException naming whichever id is missing, checking languageCultureId first. A DTO built from a domain text with both references attached round-trips to stubs carrying the same ids. I would also serialize a DTO and assert that no new property such as hasLanguageCultureId appears in the JSON.

@@ -41,13 +41,20 @@
   @JsonProperty("uiFeatureTextId")
   private Integer uiFeatureTextId;
 
+  /**
+   * Boxed so that an id left out of the request stays null and the NotNull constraint can report
+   * it. As a primitive it was always 0 and passed validation unnoticed.
+   */
   @JsonProperty("languageCultureId")
   @NotNull(message = "languageCultureId: must be provided")
-  private int languageCultureId;
-
+  private Integer languageCultureId;
+
+  /**
+   * Boxed for the same reason as languageCultureId: null means the feature id was not provided.
+   */
   @JsonProperty("uiFeatureId")
   @NotNull(message = "uiFeatureId: must be provided")
-  private int uiFeatureId;
+  private Integer uiFeatureId;
 
   @JsonProperty("uiFeatureName")
   @NotNull(message = "uiFeatureName: must be provided")
@@ -109,10 +116,10 @@
    * languageCultureId
    * </p>
    * 
-   * @return the languageCultureId
+   * @return the languageCultureId, or 0 while it has not been provided
    */
   public int getLanguageCultureId() {
-    return languageCultureId;
+    return languageCultureId == null ? 0 : languageCultureId.intValue();
   }
   /**
    * <p>
@@ -127,6 +134,17 @@
 
   /**
    * <p>
+   * Tells whether languageCultureId has been provided, since the getter reports a missing id as 0.
+   * </p>
+   * 
+   * @return true once languageCultureId has been set
+   */
+  public boolean hasLanguageCultureId() {
+    return languageCultureId != null;
+  }
+
+  /**
+   * <p>
    * uiFeatureDto
    * </p>
    * 
@@ -151,10 +169,10 @@
    * uiFeatureId
    * </p>
    * 
-   * @return the uiFeatureId
+   * @return the uiFeatureId, or 0 while it has not been provided
    */
   public int getUiFeatureId() {
-    return uiFeatureId;
+    return uiFeatureId == null ? 0 : uiFeatureId.intValue();
   }
   /**
    * <p>
@@ -165,6 +183,17 @@
    */
   public void setUiFeatureId(int uiFeatureId) {
     this.uiFeatureId = uiFeatureId;
+  }
+
+  /**
+   * <p>
+   * Tells whether uiFeatureId has been provided, since the getter reports a missing id as 0.
+   * </p>
+   * 
+   * @return true once uiFeatureId has been set
+   */
+  public boolean hasUiFeatureId() {
+    return uiFeatureId != null;
   }
 
   /**
@@ -260,7 +289,8 @@
    * </p>
    */
   public UiFeatureTextDto() {
-    // Do nothing, which initializes the fields to suitable values.
+    // Do nothing. Every field starts null, including both reference ids, which count as not
+    // provided until they are set.
   }
 
   /**
@@ -269,8 +299,19 @@
    * </p>
    * 
    * @return UiFeatureText with Dto's properties copied in
+   * @throws IllegalStateException if languageCultureId or uiFeatureId has not been provided
    */
   public UiFeatureText asUiFeatureText() {
+    // Both ids are required, as the field constraints say. A DTO built without them, for example
+    // from JSON that leaves languageCultureId out, is refused here instead of becoming a stub
+    // with id 0. The messages match the constraint messages.
+    if (languageCultureId == null) {
+      throw new IllegalStateException("languageCultureId: must be provided");
+    }
+    if (uiFeatureId == null) {
+      throw new IllegalStateException("uiFeatureId: must be provided");
+    }
+
     UiFeatureText uiFeatureText = new UiFeatureText();
     // A null id leaves the new text's id unset. For example, id null, language culture 2 and
     // feature 5 give a text with no id and stubs 2 and 5.
@@ -278,7 +319,7 @@
       uiFeatureText.setUiFeatureTextId(uiFeatureTextId);
     }
     
-    // An id-only LanguageCulture stub rather than a loaded entity. An id never set arrives as 0.
+    // An id-only LanguageCulture stub rather than a loaded entity. Only a provided id gets here.
     LanguageCulture languageCulture = new LanguageCulture();
     languageCulture.setLanguageCultureId(this.languageCultureId);
     uiFeatureText.setLanguageCulture(languageCulture);
